The Parcel round-trip tests only prove that a model's fields come back. They do not prove that a model reads exactly as many bytes as it wrote. In an Intent or Bundle, models sit next to other values and travel in arrays. A model that over-reads or under-reads would corrupt whatever follows it, and these tests would still pass. The tests should fail when a model leaves its neighbours misaligned. They should also cover several models sharing one Parcel, mixing product and Graph user, and check that each comes back whole and in order.

Today throughParcel writes one value with writeParcelable, rewinds to 0, reads it back with readParcelable and recycles the Parcel in a finally block. Nothing is written after the value and nothing is checked about where the read stops. The assertions look only at the returned copy: the product test compares Gson trees and the Graph user test joins the getters into one string. So the tests see what came back, but not how far the reader moved through the Parcel.

That leaves a real gap for models whose job is to travel in Intents and Bundles. A Bundle packs many values one after another into a single Parcel. Suppose a createFromParcel reads one field more than writeToParcel wrote. When the model is alone, it consumes whatever happens to follow, or reads zeros past the end, and the fields the test compares may still look right. Suppose instead it reads one field fewer. Then the copy may even compare equal if that field was null in both. In a real Bundle, either mistake shifts every later value.

My way to pin this down is to write a fixed int mark right after the value. After reading, the mark must come back and the data position must equal the data size. I keep it in a small assertEndReached helper so the single-value and the multi-value paths check the same thing the same way. If a reader under-reads, the next readInt lands inside the model's own bytes and is very unlikely to equal the mark. If it over-reads, the mark is partly or wholly swallowed, and readInt past the end of a Parcel gives 0, which differs from the mark. The second assertion also catches a reader that happens to stop on a matching int but leaves bytes behind.

I considered only asserting dataPosition against dataSize, without a mark. That catches under-reading but says little about over-reading. The model would simply run to the end, and the positions could still line up. The mark gives the reader something to trample, which is what a neighbouring Bundle value would be.

For several models in one Parcel, I use writeParcelableArray and readParcelableArray from the Parcel API the file already uses. That needs no CREATOR reference. Each element is written with its class name, so a mixed array of Product, FacebookGraphUser and Product works. It also places each model's bytes right before another model's, which is the strongest check of boundaries. For the class loader I take Product's, since both models live in the same package and are probably loaded by the same loader under Robolectric. This mirrors the single helper's use of the value's own loader.

Here is an example. Take a product with Id "8", ProductName "Base" and Rating 3.0, written into a Parcel with the mark after it. If its reader is balanced, the read returns the copy, readInt gives the mark, and position equals size: the test passes as before. If the reader skipped, say, the Rating double, then the readInt after it would return part of that double's bits instead of the mark. The new assertion would fail with the message about reading a different amount than was written. Today the same reader could pass whenever the compared fields still matched.

For the new test I build the products with every top-level list present. That way the test exercises boundaries rather than null handling, which I would rather not assume here. The user gets a picture for the same reason. Each copy is compared to its original as a whole Gson tree. Gson's toJson on an Object serializes the runtime class, so comparing copies[0] against first works even though the array is typed Parcelable. The length is asserted as 3 first, so a reader that merged or dropped elements fails clearly instead of throwing on an index.

No existing check is loosened: the two current tests keep their assertions and now also get the mark check through throughParcel. The file's header comment says every test passes through throughParcel and that the Graph user copy is checked through its getters. The new test breaks both statements, so I rewrite the header to mention the array helper, the mark and the per-test comparisons. I also update the javadoc of throughParcel to mention the mark.

@@ -1,8 +1,11 @@
 /*
  * Checks under Robolectric that two model classes survive a round trip through an Android Parcel.
- * Each test builds the model from JSON with a plain Gson and passes it through throughParcel. The
- * product copy is compared with the original as a whole Gson tree. The Graph user copy is checked
- * field by field through its getters.
+ * Each test builds the models from JSON with a plain Gson and passes them through throughParcel,
+ * or through throughParcelAsArray when several models share one Parcel. Both helpers write a mark
+ * after the values and check that it comes back at the very end. A model that reads more or less
+ * than it wrote therefore fails, as it would corrupt its neighbours in a Bundle. Product copies
+ * are compared with the originals as whole Gson trees. In the single-value Graph user test the copy
+ * is checked field by field through its getters.
  */
 package br.com.mibevel.framework.model;
 
@@ -22,23 +25,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    /** Written after the values; it must be the next and last thing read back. */
+    private static final int END_MARK = 0x5A5A5A5A;
+
     private final Gson gson = new Gson();
 
     /**
-     * Writes the value, rewinds and reads it back from the same Parcel, using the value's own
-     * class loader so that its concrete class can be found.
+     * Writes the value and the end mark, rewinds and reads it back from the same Parcel, using
+     * the value's own class loader so that its concrete class can be found.
      */
     private <T extends Parcelable> T throughParcel(T value) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(value, 0);
+            parcel.writeInt(END_MARK);
             // Without rewinding to 0, the read would start at the end of what was just written.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(value.getClass().getClassLoader());
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEndReached(parcel);
+            return copy;
         } finally {
             // Recycled in finally, so the Parcel goes back to the pool even when reading throws.
             parcel.recycle();
         }
+    }
+
+    /** Like throughParcel, but several models, possibly of different classes, share one Parcel. */
+    private Parcelable[] throughParcelAsArray(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelableArray(values, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            Parcelable[] copies = parcel.readParcelableArray(Product.class.getClassLoader());
+            assertEndReached(parcel);
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The values just read must be followed by the end mark, and nothing after it. */
+    private static void assertEndReached(Parcel parcel) {
+        assertEquals("a model read a different amount than it wrote", END_MARK, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -65,6 +95,25 @@
     }
 
     @Test
+    public void modelsSharingOneParcelEachReadOnlyTheirOwnBytes() {
+        Product first = gson.fromJson("{\"Id\":\"7\",\"ProductName\":\"Batom\",\"Images\":[],\"Video\":[],"
+                + "\"Specifications\":{},\"Variations\":[],\"Skus\":[{\"Id\":\"71\",\"Name\":\"Batom Rosa P\"}]}",
+                Product.class);
+        FacebookGraphUser user = gson.fromJson("{\"id\":\"99\",\"first_name\":\"Ana\","
+                + "\"picture\":{\"data\":{\"url\":\"http://p/99.jpg\"}}}", FacebookGraphUser.class);
+        Product second = gson.fromJson("{\"Id\":\"8\",\"ProductName\":\"Base\",\"Rating\":3.0,\"Images\":[],"
+                + "\"Video\":[],\"Specifications\":{},\"Variations\":[],\"Skus\":[]}", Product.class);
+
+        Parcelable[] copies = throughParcelAsArray(first, user, second);
+
+        // Each model sits right before another, so a misread boundary shows up in its neighbour.
+        assertEquals(3, copies.length);
+        assertEquals(JsonParser.parseString(gson.toJson(first)), JsonParser.parseString(gson.toJson(copies[0])));
+        assertEquals(JsonParser.parseString(gson.toJson(user)), JsonParser.parseString(gson.toJson(copies[1])));
+        assertEquals(JsonParser.parseString(gson.toJson(second)), JsonParser.parseString(gson.toJson(copies[2])));
+    }
+
+    @Test
     public void facebookGraphUserReadsTheGraphKeysAndComesBackWhole() {
         FacebookGraphUser user = gson.fromJson("{\"id\":\"99\",\"first_name\":\"Ana\",\"last_name\":\"Lima\","
                 + "\"email\":\"ana@example.com\",\"gender\":\"female\",\"birthday\":\"03/25/1990\","
